Reading a job log list from a DOM node does not agree with how the list is written or streamed. The status lookup and the row lookup search the whole subtree, so when a row carries its own hd:stat ahead of the list's, that row status is taken as the list status. A row tag nested inside another row becomes an extra row. Rows written with the plain hd:bp_job_log tag, which the streaming path accepts, are silently dropped. The DOM path should read only what sits directly under the list element, accepting both row tag forms.

Today processNode turns the incoming node into an Element and then makes two calls to getElementsByTagName on it. The first collects every hd:bp_job_log_list_entry anywhere below the root. The second collects every hd:stat anywhere below the root and keeps the first. Both calls search all descendants in document order, not just the children of the list element. The existing comment already admits one consequence: plain hd:bp_job_log elements are never turned into rows on this path.

The status lookup is where this hurts most. The class treats each row as something with its own status, because checkStatus calls checkStatus on every row before the list status. It is therefore likely that a serialized row contains its own hd:stat. toString writes all rows first and the list's status last. So in any document this class produces itself, whenever a row has a status, the first hd:stat in document order belongs to a row, not to the list. processNode then stores that row's status as _status, and the list-level checkStatus judges the wrong thing.

Here is a concrete case. The list element holds one hd:bp_job_log_list_entry, which has an hd:stat child A, followed by the list's own hd:stat B. Today _beans has length one and _status is built from A. After the change, _beans still has length one, but _status is built from B, the child that sits directly under the list.

The row lookup has the same flaw in a smaller form. If an entry tag ever appears nested inside another entry, getElementsByTagName returns both, and the inner one becomes a second top-level row. That row is also parsed again as part of its parent.

The missing plain tag is a separate inconsistency between the two ways of filling the list. TAG_HANDLERS maps both BpJobLogBean.TAG_NAME and its _list_entry form to BpJobLogBean, so the addChild path accepts rows under either tag. The DOM path accepts only the _list_entry form. A list with two hd:bp_job_log children and one hd:stat comes out of processNode today with zero rows. After the change it has two rows, in document order, and the status from that hd:stat.

The fix is to walk the element children of the list element with getFirstChild and getNextSibling. Each child whose node name is one of the two row tags becomes a BpJobLogBean, and the first hd:stat child becomes the status. Anything deeper belongs to the row it sits in and is left to that row's constructor. Text, comment and whitespace nodes are skipped by checking getNodeType against Node.ELEMENT_NODE. Comparing getNodeName works because getElementsByTagName already matched these same qualified names, prefix included, so the names seen are the same kind.

I considered keeping getElementsByTagName and filtering its results by checking that each match's parent is the root. That still walks the whole subtree twice, and it makes the direct-child rule harder to read than a plain sibling loop. A single loop also settles rows and status in one pass.

Since the number of rows is not known ahead of time, I collect them in an ArrayList and convert it with toArray into a fresh BpJobLogBean array. That needs java.util.ArrayList and java.util.List imported. _beans still receives a brand new array on every call. An array a caller got earlier from getBpJobLogBeans therefore keeps its old length and contents, and the class header promises the length. Rows added earlier through addChild are still discarded, and I keep that comment. When no hd:stat child exists, _status is still a fresh StatusBean, so the never-null guarantee holds. When several exist, the first is still used. That stays different from addChild, which keeps the last StatusBean it receives, and the comment on that branch already says so.

There is one risk in tightening the search to direct children. Today a caller can hand processNode a Document whose document element is some envelope, and the descendant search would still find the rows inside it. To keep that working I resolve the list element first. If the starting element's node name is hd:bp_job_log_list, it is used directly. Otherwise the first hd:bp_job_log_list below it in document order is used. If there is none, the starting element itself is used, and its direct children are read. That last fallback is one place where a document that parses today could lose rows: an element with no list tag at all whose entries sit more than one level down. Such input does not match what toString writes, so I accept the change. I will state plainly in the Javadoc what kinds of node are accepted. The ClassCastException handling and its message for non-Element nodes stay as they are.

The two tag checks go into small protected helpers. findListElement picks the element whose children hold the rows, and isRowTag tells whether a child name is one of the two row tags. The _list_entry tag and "hd:stat" become private constants so that the loop and the helper do not repeat string concatenations. TAG_HANDLERS keeps its current literal contents, since other code probably registers handlers from it and its values must not move. The class comment at the top also gets a clause saying that processNode reads only what lies directly under the list element, because otherwise it would still suggest a whole-tree read.

I have to trust that the BpJobLogBean constructor taking a Node handles an element named hd:bp_job_log as well as the _list_entry form. It probably reads the row's fields from that element's children whatever the element itself is called, but this still has to be checked against that class. If it turns out to require the entry form, the plain-tag half of this work would need a matching change there.

A test should pin down four things. First, with a row-level hd:stat placed before the list-level one, getStatusBean reflects the list's status. Second, a mix of plain and _list_entry rows comes back in document order with the right count. Third, whitespace text nodes between children do not produce rows or errors. Fourth, passing a Document, the list element itself, or an envelope element containing the list gives the same rows and status. One more case belongs beside them: a list with no hd:stat child still has a non-null status afterwards, and an array obtained from getBpJobLogBeans before a second processNode call keeps its original length.

@@ -1,11 +1,15 @@
 /*
  * Collects BpJobLogBean rows plus one StatusBean as the hd:bp_job_log_list document. It is filled
- * either all at once from a DOM node through processNode or one child at a time through addChild.
+ * either all at once from a DOM node through processNode, which reads only the rows and the
+ * status that sit directly under the list element, or one child at a time through addChild.
  * toString writes the list tag around each row and the status, and checkStatus runs the row checks
  * before the status check. Both fill paths assign a new array to _beans, so an array a caller got
  * earlier from getBpJobLogBeans keeps its old length.
  */
 package com.lanladex.ta.db.xmlbeans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanladex.ta.aa.messaging.utils.FastStringBuffer;
 import com.lanladex.ta.aa.messaging.xml.exceptions.StatusException;
@@ -28,6 +32,10 @@
         	BpJobLogBean.TAG_NAME + "_list_entry", BpJobLogBean.class.getName(),
 			"hd:stat", StatusBean.class.getName() };
 
+	/** Tag of a row in its list-entry form; rows may also appear under BpJobLogBean.TAG_NAME. */
+	private final static String		ROW_ENTRY_TAG = BpJobLogBean.TAG_NAME + "_list_entry";
+	private final static String		STATUS_TAG = "hd:stat";
+
 	/**
 	 * Starts empty rather than null, so toString and checkStatus work on a list that was never
 	 * filled.
@@ -41,39 +49,69 @@
 
 	/**
 	 * populates this BpJobLog list object from the given node.
+	 * Only the element children of the hd:bp_job_log_list element are read: each hd:bp_job_log
+	 * or hd:bp_job_log_list_entry child becomes a row, in document order, and the first hd:stat
+	 * child becomes the list status. Tags nested deeper, such as a row's own hd:stat, belong to
+	 * that row and are left to it.
 	 * @param node the document node that we are going to create
-	 *        our BpJobLog objects from.
+	 *        our BpJobLog objects from. It may be a Document, the list element itself or an
+	 *        element that contains the list element.
 	 * @throws XmlMsgException
 	 */
 	public void processNode(final Node node) throws XmlMsgException {
-		final Element root;
+		final Element start;
 		if( node instanceof Document ) {
-			root = ((Document) node).getDocumentElement();
+			start = ((Document) node).getDocumentElement();
 		} else {
 			try {
-				root = (Element) node;
+				start = (Element) node;
 			} catch( ClassCastException cce ) {
 				throw new XmlMsgException("expected node to be an Element");
 			}
 		}
+		final Element root = findListElement(start);
 
-		// getElementsByTagName searches all descendants in document order and matches only the
-		// _list_entry tag. Plain hd:bp_job_log elements under the root are therefore not turned
-		// into rows on this path.
-		final NodeList rows = root.getElementsByTagName(BpJobLogBean.TAG_NAME + "_list_entry");
-		// The array is rebuilt from scratch, so rows added earlier through addChild are dropped.
-		_beans = new BpJobLogBean[rows.getLength()];
-		for( int i = 0; i < _beans.length; i++ ) {
-			final Node n = rows.item(i);
-			_beans[i] = new BpJobLogBean(n);
+		// The rows are gathered from scratch, so rows added earlier through addChild are dropped.
+		final List<BpJobLogBean> rows = new ArrayList<BpJobLogBean>();
+		Node status = null;
+		for( Node n = root.getFirstChild(); n != null; n = n.getNextSibling() ) {
+			if( n.getNodeType() != Node.ELEMENT_NODE )
+				continue;
+			final String name = n.getNodeName();
+			if( isRowTag(name) )
+				rows.add(new BpJobLogBean(n));
+			else if( STATUS_TAG.equals(name) && status == null )
+				status = n;
 		}
-		final NodeList status  = root.getElementsByTagName("hd:stat");
-		// Only the first hd:stat is used; without one the list gets a fresh StatusBean, so the
-		// status is never null after this call.
-		if( status.getLength() == 0 )
+		_beans = rows.toArray(new BpJobLogBean[rows.size()]);
+		// Only the first hd:stat child is used; without one the list gets a fresh StatusBean, so
+		// the status is never null after this call.
+		if( status == null )
 			_status = new StatusBean();
 		else
-			_status = new StatusBean(status.item(0));
+			_status = new StatusBean(status);
+	}
+
+	/**
+	 * Returns the element whose children hold the rows: the given element when it is the list
+	 * element, otherwise the first list element below it in document order. When there is none,
+	 * the given element is used as it is.
+	 */
+	protected Element findListElement(final Element start) {
+		if( TAG_NAME.equals(start.getNodeName()) )
+			return(start);
+		final NodeList lists = start.getElementsByTagName(TAG_NAME);
+		if( lists.getLength() == 0 )
+			return(start);
+		return((Element) lists.item(0));
+	}
+
+	/**
+	 * Tells whether a child of the list element is a row; both tags that TAG_HANDLERS maps to
+	 * BpJobLogBean count.
+	 */
+	protected boolean isRowTag(final String name) {
+		return( BpJobLogBean.TAG_NAME.equals(name) || ROW_ENTRY_TAG.equals(name) );
 	}
 
 	public void setAttributes(String tagname, Attributes atts) throws XmlMsgException {
